The chart view's CSV and PDF exports ignore what the chart is showing. After zooming in on a busy period, or while a moving time window is on screen, both exports still write every row of the longest series. The user then has to trim the file by hand, and the PDF table no longer matches the chart image printed above it. Both exports should write only the rows whose points fall inside the time window currently on screen. An unzoomed chart showing all data should export exactly what it exports today.

Both export paths pick their row times the same way. The CSV listener and getPdf each walk the shown power series and keep the one with the most items as timeSeriesFocus, remembering its size in aSeriesSize. If no power series has an item, they fall back to the temperature series. They then loop i from 0 to aSeriesSize and take timeSeriesFocus.getTimePeriod(i) as the period for each row. Every cell in the row is looked up against that period. Nothing in this loop looks at the chart, so the full history is always written.

That matters because the chart can be zoomed. It also matters because the domain axis does not always show all data: the chart is built with a date axis whose window depends on the monitor state and the settings. The PDF makes the mismatch obvious. getPdf first renders the chart to a PNG with saveChartAsPNG, which draws the plot with its current axis ranges, so a zoomed chart prints as zoomed. The table under the image then lists rows from far outside that window.

The wanted behaviour is "export what you see". The natural source of truth is the domain axis of the plot that is on screen now. update already casts chart.getPlot() to XYPlot when it needs the plot, and getDomainAxis().getRange() gives the lower and upper bound in milliseconds for a date axis. That value is the zoomed range after a zoom and the axis's own range otherwise. I read it at export time from the chart field, so a rebuilt chart is used automatically.

The two exports duplicate the longest-series search almost line for line. If I bolt the range check onto each copy, the two could drift apart on exactly the rule that should make them agree. So I move the search into one private helper, getExportPeriods, that returns the list of periods to export. Both the CSV listener and getPdf iterate over that list. The search inside the helper is the same as today: power series first, temperature series only when no power series has an item, strictly greater size wins, so the first of equally long series is kept. The only new step is the filter at the end.

Which instant of a period should be compared with the range? The rows print the period start, and the policy lookups also compare starts. But what decides whether a point is drawn inside the window is its x value. As the helper's comment says, this view's datasets anchor items at the period middle. So I test regularTimePeriod.getMiddleMillisecond() against the range with Range.contains, which is inclusive at both bounds. A point sitting exactly on the axis edge is drawn, so it is exported. The series here are probably fixed-millisecond periods, where start and middle coincide and the choice makes no difference. For longer periods the middle keeps the rule tied to what is drawn.

I keep one wrapper around each export loop, now `if(!exportPeriods.isEmpty())`, instead of the old `if(timeSeriesFocus != null)`. It is nearly redundant, since iterating an empty list does nothing. In getPdf, though, it still scopes the `index` declaration as before. Keeping it in both places means the large loop bodies below keep their indentation and need no change at all. The bodies still use seriesList and tempSeriesList for the cell lookups, so those locals stay in both exports. Only aSeriesSize and timeSeriesFocus leave them.

In getPdf, aSeriesSize was also passed to Application.drawPdfTable as the number of data rows. That count is now the number of exported periods, exportPeriods.size(). It is exactly how many entries the loop appends to timeList and to each column after the header. If I kept the old size while filtering rows, the row count would claim more rows than the columns hold, so this argument has to change together with the loop.

Here is an example. Say the longest power series has ten fixed-millisecond items at 10:00, 10:01 and so on through 10:09, and the user zooms so the domain axis shows 10:02:30 to 10:06:30. Today the CSV has a header plus ten rows and the PDF table has ten data rows. With the helper, only the items at 10:03, 10:04, 10:05 and 10:06 have their middle inside the range. The CSV gets a header plus four rows, and drawPdfTable receives 4 with columns of five entries each, header included.

Without any zoom, in a mode where the axis auto-ranges over all data, JFreeChart pads the data range with margins. All ten points are then inside and both exports write all ten rows, the same as now. This is the case the task says must not change, and the inclusive bound plus the margins cover it.

If the user zooms into a stretch with no points, the list is empty. The CSV writes just the header row and the PDF table gets a header entry per column and a row count of 0. Today those exact outputs already happen when no series has items, so drawPdfTable already sees this shape and no new case reaches it. The comment that described the null-focus case in the CSV listener now describes both reasons for an empty export.

The cell lookups do not change. Ordinary series are still read with getValue at the row's period. The actual, requested and thermal trigger policies are still taken from the first two-item segment whose starts strictly enclose the row start. Values are still truncated to int and quoted in the CSV. Filtering rows cannot shift a cell into the wrong column, because the header and the column order come from the name lists exactly as before.

One behaviour change is intended and users will notice it. In a mode where the date axis keeps a fixed moving window, the export covers only that window, not all buffered data. I think that is right for "export what is shown". The class comment and the getPdf comment both promise that the two exports walk the same rows, so I mend the class description to say the rows are limited to the time window the chart shows. I also extend the getPdf javadoc to say the table covers the same window as the image. The rest of the class description stays accurate.

The range is read on the SWT thread while Swing owns the chart panel. The zoom buttons already call into the panel from the SWT thread, and reading a Range is a plain value read, so this adds no new threading pattern. The helper needs one new import, org.jfree.data.Range. Everything else it uses, XYPlot, RegularTimePeriod, TimeSeries, ArrayList and List, is already imported.

A test should load a series with known fixed-millisecond items, set the domain axis range to a window covering a subset, and check that the CSV has exactly the header plus those rows. It should pin that a point exactly on a range bound is included. It should check that an empty window yields only the header and a PDF row count of 0. It should also check that an unzoomed chart over all data still exports every row.

@@ -4,7 +4,8 @@
  * and a button row, and reCreatCharts can rebuild the whole chart at any time. update(Object)
  * takes an Integer code, adjusts or rebuilds the chart, then reloads query data and policy history
  * from a DcmChartUtility according to the monitor state. CSV and PDF export walk the same series,
- * take row times from the longest one and read policy values from two-point segments.
+ * take row times from the longest one, keep only those inside the time window the chart shows,
+ * and read policy values from two-point segments.
  * updateLinesForStatisticsView switches the view to its own utility instance that shows one line
  * category.
  */
@@ -61,6 +62,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.time.TimeSeries;
@@ -201,41 +203,14 @@
 						printStream.println(lineText);
 						
 						lineText = new String();
-						// When no series has items, timeSeriesFocus stays null and only the header
-						// row is written.
-						int aSeriesSize = 0;
-						TimeSeries timeSeriesFocus = null;
+						// Rows come from the periods the chart currently shows; when no series has
+						// items, or no row time falls inside the visible time window, only the
+						// header row is written.
+						List<RegularTimePeriod> exportPeriods = getExportPeriods();
 						
-						// the longest series supplies the time column
-						if(seriesList != null){
-							for(TimeSeries timeSeries : seriesList){
-								int size = timeSeries.getItemCount();
-								if(size > aSeriesSize){
-									aSeriesSize = size;
-									timeSeriesFocus = timeSeries;
-								}
-							}
-						}
-						
-						// Temperature series supply the row times only when no power series has
-						// any item.
-						if(timeSeriesFocus == null){
-							if(tempSeriesList != null){
-								for(TimeSeries timeSeries : tempSeriesList){
-									int size = timeSeries.getItemCount();
-									if(size > aSeriesSize){
-										aSeriesSize = size;
-										timeSeriesFocus = timeSeries;
-									}
-								}
-							}
-						}
-						
-						if(timeSeriesFocus != null){
-							for(int i=0; i<aSeriesSize; i++){
-								// Each row takes its time from the start of the period at index i
-								// of the longest series.
-								RegularTimePeriod regularTimePeriod = timeSeriesFocus.getTimePeriod(i);
+						if(!exportPeriods.isEmpty()){
+							for(RegularTimePeriod regularTimePeriod : exportPeriods){
+								// Each row takes its time from the start of the exported period.
 								lineText = "\"" + Application.DATE_FORMAT.format(regularTimePeriod.getStart().getTime()) + "\"";
 								if(seriesList != null){
 									for(TimeSeries timeSeries : seriesList){
@@ -450,8 +425,9 @@
 
 	/**
 	 * Builds a PDF whose first page holds the chart image, followed by a table built from the same
-	 * series and the same lookup rules as the CSV export; the caller owns the returned document
-	 * and must save and close it.
+	 * series, the same visible time window and the same lookup rules as the CSV export, so the
+	 * table covers the span shown in the image; the caller owns the returned document and must
+	 * save and close it.
 	 */
 	private PDDocument getPdf() throws IOException, InterruptedException{
 		PDDocument doc = new PDDocument();
@@ -492,39 +468,16 @@
 			valuesList.add(tempStr);
 		}
 		
-		int aSeriesSize = 0;
-		TimeSeries timeSeriesFocus = null;
-		
-		// the longest series supplies the time column
-		if(seriesList != null){
-			for(TimeSeries timeSeries : seriesList){
-				int size = timeSeries.getItemCount();
-				if(size > aSeriesSize){
-					aSeriesSize = size;
-					timeSeriesFocus = timeSeries;
-				}
-			}
-		}
-		
-		if(timeSeriesFocus == null){
-			if(tempSeriesList != null){
-				for(TimeSeries timeSeries : tempSeriesList){
-					int size = timeSeries.getItemCount();
-					if(size > aSeriesSize){
-						aSeriesSize = size;
-						timeSeriesFocus = timeSeries;
-					}
-				}
-			}
-		}
-		
-		if(timeSeriesFocus != null){
+		// Rows come from the periods the chart currently shows, so the table matches the chart
+		// image above it.
+		List<RegularTimePeriod> exportPeriods = getExportPeriods();
+		
+		if(!exportPeriods.isEmpty()){
 			int index = 0;
-			for(int i=0; i<aSeriesSize; i++){
+			for(RegularTimePeriod regularTimePeriod : exportPeriods){
 				// The column index restarts on each row so each series appends to its own column;
 				// power columns come first, then temperature columns, matching the header order.
 				index = 0;
-				RegularTimePeriod regularTimePeriod = timeSeriesFocus.getTimePeriod(i);
 				timeList.add(Application.DATE_FORMAT.format(regularTimePeriod.getStart().getTime()));
 				if(seriesList != null){
 					for(TimeSeries timeSeries : seriesList){
@@ -583,12 +536,69 @@
 			}
 		}
 		
-		// aSeriesSize is the number of data rows, not counting the header entry in each column.
-		Application.drawPdfTable(doc, timeList, valuesList, aSeriesSize);
+		// The row count is the number of exported periods, not counting the header entry in each
+		// column.
+		Application.drawPdfTable(doc, timeList, valuesList, exportPeriods.size());
 		
 		jfreeChartFile.delete();
 
         return doc;
+	}
+	
+	/**
+	 * Returns the periods that make up the export rows, shared by the CSV and PDF exports. They
+	 * come from the longest power series, or from the longest temperature series when no power
+	 * series has any item, and only periods whose middle lies inside the domain range the chart
+	 * currently shows are kept. The middle is used because both datasets of this view place their
+	 * items at that anchor, so a period is exported exactly when its point falls inside the
+	 * visible time window; the range bounds themselves count as inside.
+	 */
+	private List<RegularTimePeriod> getExportPeriods(){
+		List<RegularTimePeriod> periods = new ArrayList<RegularTimePeriod>();
+		List<TimeSeries> seriesList = dcmChartUtility.getShowPowerTimeSeries();
+		List<TimeSeries> tempSeriesList = dcmChartUtility.getShowTempTimeSeries();
+		int aSeriesSize = 0;
+		TimeSeries timeSeriesFocus = null;
+		
+		// the longest series supplies the time column
+		if(seriesList != null){
+			for(TimeSeries timeSeries : seriesList){
+				int size = timeSeries.getItemCount();
+				if(size > aSeriesSize){
+					aSeriesSize = size;
+					timeSeriesFocus = timeSeries;
+				}
+			}
+		}
+		
+		// Temperature series supply the row times only when no power series has any item.
+		if(timeSeriesFocus == null){
+			if(tempSeriesList != null){
+				for(TimeSeries timeSeries : tempSeriesList){
+					int size = timeSeries.getItemCount();
+					if(size > aSeriesSize){
+						aSeriesSize = size;
+						timeSeriesFocus = timeSeries;
+					}
+				}
+			}
+		}
+		
+		// When no series has items there are no rows at all.
+		if(timeSeriesFocus == null){
+			return periods;
+		}
+		
+		// The domain axis range is the zoomed window after a zoom and otherwise the window the
+		// axis settles on by itself, so the rows follow whatever time span is on screen.
+		Range visibleRange = ((XYPlot)chart.getPlot()).getDomainAxis().getRange();
+		for(int i=0; i<aSeriesSize; i++){
+			RegularTimePeriod regularTimePeriod = timeSeriesFocus.getTimePeriod(i);
+			if(visibleRange.contains(regularTimePeriod.getMiddleMillisecond())){
+				periods.add(regularTimePeriod);
+			}
+		}
+		return periods;
 	}
 		
 	/**
